The notification handling in the Firebase messaging service has grown hard to follow. `showNotification` parses the payload, builds the launch intent, applies the sound preference and decides whether and how to post, all in one long method. Some of it is said twice: the service id is read separately for the request code and the notification id, and the log tag is spelled out at every call. The message-filtering method wraps its whole body in an inverted sender check. The code should read as a few clear steps, with every current behaviour kept exactly as it is.

Right now `onMessageReceived` reads `remoteMessage.getFrom()` three times. The first read is for the log line, and the other two sit inside a compound condition: `(getFrom() == null) || (!getFrom().equals(senderId))`. The whole useful body is nested inside that condition. The notification payload is fetched twice as well, once for the null test and once for the body it logs. The log tag string "MyFirebaseMsgService" is written out literally in four places across the two callbacks. None of this is wrong, but the filtering rule is hard to read at a glance. It reads as "process unless the sender is exactly senderId", and that is easy to lose inside a double negative.

`showNotification` carries most of the clutter. It fetches `SharedPreferences` at the very top, although the value is only used much further down for the sound decision. The message body passes through a throwaway `contentTextHtml` variable before landing in `body`. The serviceid parsing is a try block with a nested null check, which assigns `service` from two places. The method also calls `service.getId()` three times, once for the serviceid extra, once as `requestCode` and once as `serviceId`, and the last two values are always equal. Finally, the posting logic is inlined at the bottom. That logic covers the API 24 enabled check, the API 26 channel creation and the notify call.

My plan is to give each concern its own small piece without changing any observable result. Parsing the serviceid string into a `NotificationType` becomes a private static helper that takes the raw string. It returns UNKNOWN for null, returns UNKNOWN when parseInt throws, and otherwise returns `fromCode` of the number. Early returns make that plain, and `service` in `showNotification` is then assigned once from the helper. `fromCode` stays inside the try, as it is today, so any `NumberFormatException` it could raise is still caught the same way.

The posting step becomes a private helper that takes the notification id, the channel id and name, and the builder. I considered passing a built `Notification` instead. That would need a new import, and it would also build the notification even when notifications are disabled. Today `build()` only runs inside the enabled branch, so passing the builder keeps that. Inside the helper, an early return when notifications are disabled replaces the nested if. Nothing is posted and no channel is created in that case, which matches the present behaviour.

The service id is computed once as `serviceId`, right after the payload is parsed. It serves both as the `PendingIntent` request code and as the notify id. The two comments that separately explained each use merge into one comment stating both consequences. Intents for different types stay distinct PendingIntents, and a new message of the same type replaces the shown one. That comment also replaces the old one that sat above `notify`, which now lives in the helper and receives the value as `notificationId`.

The body handling drops the intermediate variable. `body` starts as the empty string and is overwritten only when `data.get("message")` is non-null. That gives exactly what the old two-step assignment gave. I keep the comment about a missing key leaving the body empty rather than null, trimmed so it no longer mentions the removed variable.

The `SharedPreferences` lookup moves down next to the sound check. It has no side effect the rest of the method depends on. The name, the mode, the key "NotificationsPlaySound" and the default of true all stay as they are, so a missing key still means sound plays.

In `onMessageReceived` I read the sender once into a local. I then return early when it is non-null and equal to `senderId`. I deliberately do not write `senderId.equals(from)`. The field is public, static and not final, so someone could set it to null, and that would then throw where today a null `senderId` simply lets every message through. `(from != null) && from.equals(senderId)` is the exact logical negation of the current condition. The data-payload check becomes `!messageData.isEmpty()`. The notification payload is held in a `RemoteMessage.Notification` local, which needs no new import because it is nested in the already imported `RemoteMessage`. The log tag becomes a private constant used by all four log calls, with the same text, so log output is unchanged.

Some edge cases need to be walked through. With `data` null, `service` stays UNKNOWN, `body` stays empty, and the intent gets neither extra, because both `putExtra` calls remain inside the `data != null` block. With a non-null map, the serviceid extra is still always added, even when the service is UNKNOWN. The pricematch extra is still only added for PRICEMATCH. The PendingIntent flags and CLEAR_TOP are untouched.

Take the existing test input, a message addressed to "app@example" with "message" set to "Price match: Starfall". The message has no sender set, so it is processed; the data map is non-empty, so `showNotification` runs. There is no serviceid, so `service` is UNKNOWN before and after the refactor. The body is "Price match: Starfall" in both versions. The notification is posted under UNKNOWN's id, and the intent carries serviceid equal to UNKNOWN's id. Now add serviceid "abc" to that map. Today parseInt throws, the catch sets UNKNOWN, and the result is identical to the missing key. With the helper, the catch returns UNKNOWN, with the same id and the same extras. The other existing test sends a message with no data. Both versions skip `showNotification` and only log, because `getNotification()` is null there.

The public surface stays the same: `senderId`, `tokenStore`, `getTokenStore`, `showNotification`, `saveToken` and `NoOpCallback` keep their names and signatures. The new helpers are private, so nothing outside can come to depend on them. The callers create the service through Robolectric and call `onMessageReceived` and `onNewToken`, and both keep their signatures and effects. The token path is not touched at all.

A test worth adding should pin the behaviour this refactor must preserve. A message with serviceid "abc" and one with no serviceid should both post a notification under UNKNOWN's id. The launch intent's serviceid extra should match that id and have no pricematch extra. A message whose sender equals `senderId` should post nothing. With notifications disabled on API 24 or later, nothing should be posted. I would also check that a missing NotificationsPlaySound preference still produces a notification with the default sound.

@@ -44,6 +44,9 @@
      */
     public static String senderId = "YOUR_FCM_SENDER_ID";
 
+    // tag shared by every log line of this service
+    private static final String TAG = "MyFirebaseMsgService";
+
     // token store, created on first use
     public TokenStore tokenStore;
 
@@ -77,28 +80,27 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-
-        // ignore messages that come from the sender ID
-        if ((remoteMessage.getFrom() == null) || (!remoteMessage.getFrom().equals(senderId)))
-        {
-            // show a notification for a data payload
-            Map<String, String> messageData = remoteMessage.getData();
-            // Only a non-empty data map produces a notification; a message carrying just a
-            // notification payload shows nothing from this service.
-            if ( messageData.isEmpty() == false)
-            {
-                Log.d("MyFirebaseMsgService", "Message data payload: " + messageData);
-                showNotification(messageData);
-            }
-
-            // The notification payload's body is logged and otherwise ignored.
-            if (remoteMessage.getNotification() != null)
-            {
-                // a notification payload is only logged
-                Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            }
-        }
+        String from = remoteMessage.getFrom();
+        Log.d(TAG, "From: " + from);
+
+        // ignore messages that come from the sender ID; a null sender is still processed
+        if ((from != null) && from.equals(senderId))
+            return;
+
+        // show a notification for a data payload
+        Map<String, String> messageData = remoteMessage.getData();
+        // Only a non-empty data map produces a notification; a message carrying just a
+        // notification payload shows nothing from this service.
+        if (!messageData.isEmpty())
+        {
+            Log.d(TAG, "Message data payload: " + messageData);
+            showNotification(messageData);
+        }
+
+        // The notification payload's body is logged and otherwise ignored.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
     }
 
     @Override
@@ -106,16 +108,13 @@
     {
         // Each refresh is written to the store at once, so the store holds the latest token
         // without waiting for another event.
-        Log.d("MyFirebaseMsgService", "Refreshed token");
+        Log.d(TAG, "Refreshed token");
         // store the new token immediately
         saveToken(token);
     }
 
     public final void showNotification(Map<String, String> data)
     {
-        // check the preference for play sound is enabled
-        SharedPreferences sharedPreferences = getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
-
         // Defaults used when data is null: an UNKNOWN service and an empty body, so the
         // notification still builds and the intent carries no extras.
         NotificationType service = NotificationType.UNKNOWN;
@@ -124,32 +123,13 @@
         Intent intent = new Intent(this, MyMoviesActivity.class);
         if (data != null)
         {
-            // attempt to extract the main message to display in the notification
-            String contentTextHtml = body;
-            // A missing "message" key leaves the body as the empty string rather than null,
-            // because contentTextHtml starts from the empty body.
+            // A missing "message" key leaves the body as the empty string rather than null.
             String message = data.get("message");
             if (message != null)
-                contentTextHtml = message;
-
-            body = contentTextHtml;
+                body = message;
 
             // attempt to get the service
-            String serviceMessage = data.get("serviceid");
-            // A non-numeric serviceid such as "abc" makes parseInt throw, and the catch falls back
-            // to UNKNOWN; a missing key skips parsing and keeps UNKNOWN.
-            try
-            {
-                if (serviceMessage != null)
-                {
-                    int serviceNumber = Integer.parseInt(serviceMessage);
-                    service = NotificationType.fromCode(serviceNumber);
-                }
-            }
-            catch (NumberFormatException e)
-            {
-                service = NotificationType.UNKNOWN;
-            }
+            service = parseService(data.get("serviceid"));
 
             // Only PRICEMATCH messages add the pricematch flag, which MyMoviesActivity can read
             // from the launch intent.
@@ -162,16 +142,17 @@
             intent.putExtra("serviceid", service.getId());
         }
 
-        // The service id doubles as the PendingIntent request code, so intents for different
-        // service types are kept as separate PendingIntents instead of matching one another.
-        int requestCode = service.getId();
+        // The service id doubles as the PendingIntent request code and the notification id, so
+        // intents for different service types are kept as separate PendingIntents, and a new
+        // message of the same type replaces the one already shown instead of adding another.
+        int serviceId = service.getId();
 
         // CLEAR_TOP finishes any activities above an existing MyMoviesActivity in the task instead
         // of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the tap fire only once; FLAG_IMMUTABLE keeps the wrapped intent from
         // being altered by whoever sends it.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, serviceId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(StringIds.notificationChannelId);
@@ -191,6 +172,7 @@
 
         // Sound plays unless the user stored false under NotificationsPlaySound; a missing key
         // counts as true.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyMoviesPrefs", Context.MODE_PRIVATE);
         boolean playNotificationSound = sharedPreferences.getBoolean("NotificationsPlaySound", true);
         if (playNotificationSound)
         {
@@ -199,31 +181,56 @@
                 notificationBuilder.setSound(defaultSoundUri);
         }
 
+        postNotification(serviceId, channelId, channelName, notificationBuilder);
+    }
+
+    /**
+     * Maps a "serviceid" value to a NotificationType. A missing value keeps UNKNOWN; a
+     * non-numeric value such as "abc" makes parseInt throw and also falls back to UNKNOWN.
+     */
+    private static NotificationType parseService(String serviceMessage)
+    {
+        if (serviceMessage == null)
+            return NotificationType.UNKNOWN;
+
+        try
+        {
+            return NotificationType.fromCode(Integer.parseInt(serviceMessage));
+        }
+        catch (NumberFormatException e)
+        {
+            return NotificationType.UNKNOWN;
+        }
+    }
+
+    /**
+     * Posts the notification under the given id when notifications are enabled, creating the
+     * channel first where the platform requires one. The builder is only built when posting.
+     */
+    private void postNotification(int notificationId, String channelId, String channelName,
+            NotificationCompat.Builder notificationBuilder)
+    {
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Before API 24 there is no areNotificationsEnabled, so notifications are assumed enabled.
         // When they are disabled, nothing is posted and no channel is created.
         boolean isEnabled = true;
-        // check if notifications are enabled
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
             isEnabled = notificationManager.areNotificationsEnabled();
 
-        if (isEnabled)
-        {
-            // From API 26 a notification must belong to a channel, so the channel with the
-            // builder's id is created before notify is called.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-
-            // Using the service id as the notification id means a new message of the same type
-            // replaces the one already shown instead of adding another.
-            int serviceId = service.getId();
-            notificationManager.notify(serviceId, notificationBuilder.build());
-        }
+        if (!isEnabled)
+            return;
+
+        // From API 26 a notification must belong to a channel, so the channel with the
+        // builder's id is created before notify is called.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+        {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
     /* ignore CHECKSTYLE.ON: HiddenField */
 
